Paging in the announcement list is unreliable. Today a load-more scroll raises the page number before the request is sent and closes the footer straight away. If a page fails, the next scroll asks for the page after it, so the failed page never appears. Once the server returns an empty page, every later scroll sends yet another request. A fast second scroll can ask for a new page while the first is still pending. Paging should only move forward when a page actually arrives with items. A failed page should be retried on the next scroll. Scrolling should stop sending requests once the list is exhausted. The footer should stay open until the reply arrives.

Right now `page` starts at 1 and `initView` requests it. The load-more listener in `initData` runs `page++`, asks the presenter for the new value as a string, and then calls `onLoadMoreComplete` with the current time. The reply comes later through `onAnnounceSuccess` or `onAnnounceFailure`, and neither callback knows which page it belongs to or whether a request is still pending. The counter always moves forward, whatever the server says.

That causes three problems. First, if the request for page 2 fails, `page` is already 2. `onAnnounceFailure` only shows the message, so the next scroll asks for "3" and page 2 never appears. Second, an empty reply shows "没有更多数据", but `page` has already moved on. The next scroll asks for the page after that, gets nothing again and shows the same toast, and this repeats with no end. Third, nothing stops a second `onLoadMore` while a request is pending. The footer is closed straight after the request goes out, so the list view is free to fire again. Two requests can then be in flight with consecutive numbers, and if they come back out of order their items are appended out of order.

I want `page` to mean "the last page that came back with data", not "the page most recently asked for". I will start it at 0, so the first request is still for page 1 and the opening request is unchanged. A separate field, `mRequestingPage`, holds the number that has been sent and is waiting for a reply. `onAnnounceSuccess` copies that number into `page` only when the list it receives is not empty. `onAnnounceFailure` leaves `page` as it is. With this, the next load-more always asks for `page + 1`, which is exactly the page that failed or has not been tried yet.

One alternative is to keep `page++` and run `page--` in `onAnnounceFailure`. It looks cheaper, but it ties correctness to the failure callback firing exactly once for each request, and it still leaves `page` wrong for the whole time a request is pending. Keeping the last loaded page and the pending page apart avoids that. Each callback only has to say whether data came back.

For the pending state I will add `mIsLoading`, set when a request is sent and cleared in both callbacks. A second flag, `mIsLoadingMore`, records whether the footer is waiting on that reply. The footer is only completed from the callbacks when that flag is set. The first page is requested from `initView`, and the footer was never opened for it, so I don't want to call `onLoadMoreComplete` for that reply. Both callbacks read the flag into a local before clearing it, then complete the footer at the end.

One case needs care. The user can reach the end of the list while the initial page-1 request is still pending. If `onLoadMore` just returned in that case, the footer would stay in its loading state forever, because the page-1 reply would not know to close it. So when `onLoadMore` sees `mIsLoading`, it sets `mIsLoadingMore` to true and returns without sending anything. The pending reply then closes the footer. The same rule covers a second scroll during a load-more request, and since no duplicate request goes out, out-of-order appends can't happen.

For the end of the list I will add `mHasMore`, which starts true and is cleared when a page comes back empty. After that, `onLoadMore` shows the existing "没有更多数据" toast and completes the footer immediately, with no request. The empty-page toast in `onAnnounceSuccess` stays as it is. I will stop calling `addAll` and `setData` for an empty list, because they left `mData` unchanged anyway, as the current comment says. I will not guess that a short page means the end, because this class does not know the page size.

Building the footer time string is now needed in three places: both callbacks and the exhausted branch of `onLoadMore`. I will move the `SimpleDateFormat` call and `onLoadMoreComplete` into one private helper, `completeLoadMore`, with the same pattern "yyyy-MM-dd HH:mm:ss" so the footer text looks the same. A second helper, `requestPage(int, boolean)`, sets the pending fields before it calls `getAnnounceDataRequest`. That order matters if the presenter ever answers synchronously: the callback must already see `mIsLoading` and `mRequestingPage`. The request still sends the page number as a string, so the presenter contract does not change.

Example one. The first page loads, and the request for page 2 fails. Under the current code, `page` is 2 after the failed scroll, the next scroll sends "3", and page 2 is skipped. Under the new code, `page` is 1 after the first page arrives, the failed "2" leaves it at 1, and the next scroll sends "2" again.

Example two. Pages 1 and 2 have data, and page 3 is empty. Today, scrolling sends "3", then "4", then "5", each followed by the toast. With the new fields, "3" comes back empty, `mHasMore` turns false, `page` stays 2, and every later scroll just shows the toast and closes the footer without touching the presenter.

Several comments become false and must be mended. The doc comment on `page` says it starts at 1 and is raised before each request, so the first scroll asks for "2". The comment on `onAnnounceSuccess` says an empty page still goes through `addAll`. The inline comment in `onLoadMore` says the footer does not wait for the reply. The class header says the listener "raises the page number and requests the next page". I will rewrite each to match the new behaviour, and add short comments on the new fields. Nothing outside the class changes. `FirstFragment` still starts the activity with a plain intent, the bound view fields keep their names, and the presenter and adapter are called as before.

A test should pin down these behaviours with a fake presenter that records requested page strings and lets the test fire callbacks. The first request is "1". A failure on "2" makes the next load-more request "2" again. An empty reply stops all later requests and still completes the footer. A load-more during a pending request sends nothing, and that request's reply completes the footer exactly once. The reply to the initial request alone does not call `onLoadMoreComplete`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of announcements. BaseActivity.onCreate calls initView, which attaches the
  * adapter to mData and asks the presenter for page 1. It then calls initData, which installs a
- * load-more listener that raises the page number and requests the next page. The presenter answers
- * through onAnnounceSuccess, which appends the page to mData, or through onAnnounceFailure, and it
- * toggles the progress dialog through showRequestDialog and disRequestDialog. Tapping a row sends
- * that item to AnnounceDetailActivity in a Bundle.
+ * load-more listener that requests the page after the last one that came back with data. Only one
+ * request waits at a time, and once a page comes back empty no further pages are requested. The
+ * presenter answers through onAnnounceSuccess, which appends the page to mData, or through
+ * onAnnounceFailure; either reply completes a waiting load-more footer. The presenter toggles the
+ * progress dialog through showRequestDialog and disRequestDialog. Tapping a row sends that item to
+ * AnnounceDetailActivity in a Bundle.
  */
 package mysf.ztbr.tongz.sanitation.activity;
 
@@ -41,25 +43,50 @@
     private List<AnnounceData> mData = new ArrayList<>();
     private AnnounceAdapter mAnnounceAdapter;
     /**
-     * Holds the page number sent to the presenter as a string. It starts at 1 and is raised before
-     * each load-more request, so the first scroll to the end asks for "2".
+     * Holds the number of the last page that came back with data. It starts at 0, so the first
+     * request asks for "1". It is raised only when a page arrives with items, so a failed reply
+     * leaves it where it was and the next load-more asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
+    /** The page number of the request that is waiting for the presenter's reply. */
+    private int mRequestingPage;
+    /** True while a request is waiting for onAnnounceSuccess or onAnnounceFailure. */
+    private boolean mIsLoading = false;
+    /** True while the load-more footer is waiting for the reply to the pending request. */
+    private boolean mIsLoadingMore = false;
+    /** Set to false once a page comes back empty; later load-more scrolls send no request. */
+    private boolean mHasMore = true;
     private IAnnouncePresent mIAnnouncePresent;
     @Override
     public void onAnnounceSuccess(List<AnnounceData> announceDatas) {
-        // An empty page still goes through addAll and setData, which leaves the list unchanged;
-        // only the toast shows that no more data came back.
+        boolean fromLoadMore = mIsLoadingMore;
+        mIsLoading = false;
+        mIsLoadingMore = false;
         if (announceDatas.isEmpty()) {
+            // An empty page means nothing follows the last loaded page. The page number is kept
+            // and later load-more scrolls send no request.
+            mHasMore = false;
             UIUtils.showMessage("没有更多数据", Toast.LENGTH_SHORT);
+        } else {
+            page = mRequestingPage;
+            mData.addAll(announceDatas);
+            mAnnounceAdapter.setData(mData);
         }
-        mData.addAll(announceDatas);
-        mAnnounceAdapter.setData(mData);
+        if (fromLoadMore) {
+            completeLoadMore();
+        }
     }
 
     @Override
     public void onAnnounceFailure(String msg) {
+        // The page number stays as it was, so the next load-more retries the page that failed.
+        boolean fromLoadMore = mIsLoadingMore;
+        mIsLoading = false;
+        mIsLoadingMore = false;
         UIUtils.showMessage(msg, Toast.LENGTH_SHORT);
+        if (fromLoadMore) {
+            completeLoadMore();
+        }
     }
 
     @Override
@@ -95,7 +122,7 @@
         pull_list_view_announce.setAdapter(mAnnounceAdapter);
 
         mIAnnouncePresent = new AnnouncePresentImpl(this);
-        mIAnnouncePresent.getAnnounceDataRequest(page + "");
+        requestPage(page + 1, false);
     }
 
     @Override
@@ -103,15 +130,40 @@
         pull_list_view_announce.setOnLoadMoreListener(new PullListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                mIAnnouncePresent.getAnnounceDataRequest(page + "");
-
-                // The footer is completed at once with the current time. It does not wait for the
-                // presenter's reply, which arrives later in onAnnounceSuccess.
-                String curTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
-                pull_list_view_announce.onLoadMoreComplete(curTime);
+                if (mIsLoading) {
+                    // A request is already waiting. Its reply completes the footer, so no second
+                    // request is sent.
+                    mIsLoadingMore = true;
+                    return;
+                }
+                if (!mHasMore) {
+                    UIUtils.showMessage("没有更多数据", Toast.LENGTH_SHORT);
+                    completeLoadMore();
+                    return;
+                }
+                // The footer stays open until onAnnounceSuccess or onAnnounceFailure completes it.
+                requestPage(page + 1, true);
             }
         });
+    }
+
+    /**
+     * Sends the request for the given page and remembers it until the presenter replies.
+     */
+    private void requestPage(int targetPage, boolean fromLoadMore) {
+        mIsLoading = true;
+        mIsLoadingMore = fromLoadMore;
+        mRequestingPage = targetPage;
+        mIAnnouncePresent.getAnnounceDataRequest(targetPage + "");
+    }
+
+    /**
+     * Completes the load-more footer with the current time. It is called once the presenter has
+     * answered a load-more request, or at once when there is nothing more to load.
+     */
+    private void completeLoadMore() {
+        String curTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
+        pull_list_view_announce.onLoadMoreComplete(curTime);
     }
 
 
